The resize tests spell out the same plumbing each time they check something. Each call goes through ImageProcessor.getInstance().resizeImage, each size check is a pair of assertEquals, and each colour check wraps getRGB in a Color and compares a channel against 200. When a colour check fails, it gives no hint of which pixel was wrong. The PNG test also mixes two unrelated behaviours, scaling and handing back the input untouched, and never checks that the scaled PNG still has its red and blue halves on the right sides. The tests should read as statements about pictures, fail with useful messages, and keep every current check.

The test class builds its pictures in memory. The image helper draws a red left half and a blue right half and encodes the result, withOrientation adds an EXIF orientation tag to a JPEG, and read decodes bytes back into a BufferedImage. Everything after that is written out inline. The JPEG test and the PNG test both call ImageProcessor.getInstance().resizeImage and decode the result. Both then check width and height with two separate assertEquals calls. The JPEG test checks colours with two assertTrue calls shaped like new Color(out.getRGB(2, 1)).getRed() > 200. The assertSame checks call the same singleton chain again. That makes four copies of the resize call, two copies of the size pair, and a colour idiom that someone has to read carefully to see which channel and which pixel it means.

The colour check is the weakest part. When assertTrue fails it says only that it expected true, so a failure in the rotated JPEG test does not say whether the top or the bottom pixel came out wrong. That matters in this test because the rotation direction is exactly what it pins down: red on top after orientation 6, blue at the bottom.

I want a few small static helpers next to read, in the same style as the existing ones. resize hands bytes, a format name and a limit to the shared processor and returns bytes. It returns bytes rather than a decoded image because the assertSame checks need the raw array back to compare identity. assertSize takes the image and the expected width and height. assertRed and assertBlue take the image and a coordinate, keep the same "greater than 200" threshold, and pass a message naming the coordinate to assertTrue. The threshold stays at 200 because JPEG rounding never gives exactly 255 in a channel, and the checks must not get stricter or looser than they are now. resize declares throws Exception, like image and read, so I do not have to know which checked exceptions resizeImage declares, and the test methods already declare throws Exception.

One alternative would be a single helper that resizes, decodes and asserts the size in one call. That would hide the assertSame cases, which need the undecoded array, and it would bundle an action with its verification. Keeping resize, read and the assertions separate lets each test say what it does in a line or two. I considered a red-over-blue helper for the rotation check, but it is used once and would hide which pixel is expected where. Two named calls read more clearly.

The PNG test currently checks two behaviours under one name: the 30 by 60 picture scaled to a limit of 20, and the input array handed back untouched when the limit is 60 or the format is "xyz". I split these into two test methods. Each then reports on its own, and a scaling failure no longer stops the keep-the-input checks from running. Every assertion stays. The two assertSame calls move unchanged into the second test, now calling resize, and each keeps its comment.

While splitting, I sharpen the scaling case with the colour check the JPEG test already has. The 30 by 60 picture has red in columns 0 to 14 and blue in columns 15 to 29. Scaled by a third to 10 by 20, the split falls at column 5. Pixel (2, 10) sits well inside the red part and (7, 10) well inside the blue part, away from any blending at the edge, and PNG is lossless, so the threshold of 200 holds easily. Today a resize that mirrored or swapped the halves of a PNG would still pass, because only the size is checked. With the new checks it fails.

Here are the values for two inputs. The 40 by 20 JPEG with orientation 6 and limit 10 comes out 5 by 10 today. With the new lines, assertSize(out, 5, 10) checks the same two numbers, and assertRed(out, 2, 1) and assertBlue(out, 2, 8) test the same channels at the same pixels against the same threshold, so behaviour is identical. For the 30 by 60 PNG with limit 20, the current lines check only 10 and 20. The new lines check those two values and also red at (2, 10) and blue at (7, 10).

No other file calls these helpers, and they are package-private statics in a test class, so nothing outside is affected. All the imports stay in use: assertEquals moves into assertSize, assertTrue into the colour helpers, and Color is still needed there. The header comment lists the helpers and what each one does, so I update it to mention resize and the assertions and keep it accurate.

What the tests should pin down after this is exactly what they pinned down before: the rotated JPEG's size and which colour is on top, the scaled PNG's size, and identity of the returned array for the no-op and unknown-format cases. They add one new fact, that scaling a PNG keeps the left and right halves in place. The helper messages make it clear which coordinate failed when a colour check breaks.

@@ -1,7 +1,7 @@
 /*
  * Checks ImageProcessor.resizeImage on pictures made in memory. image draws a two-colour picture
- * and encodes it, withOrientation adds an EXIF block to a JPEG, and read decodes the result so the
- * tests can check its size and pixel colours.
+ * and encodes it, withOrientation adds an EXIF block to a JPEG, resize runs the processor, and read
+ * decodes the result; assertSize, assertRed and assertBlue then check its size and pixel colours.
  */
 package com.rb.util.system;
 
@@ -55,31 +55,55 @@
 		return ImageIO.read(new ByteArrayInputStream(data));
 	}
 
+	/** Runs the shared ImageProcessor; the bytes come back undecoded so identity can be checked. */
+	static byte[] resize(byte[] data, String format, int max) throws Exception {
+		return ImageProcessor.getInstance().resizeImage(data, format, max);
+	}
+
+	static void assertSize(BufferedImage img, int width, int height) {
+		assertEquals(width, img.getWidth());
+		assertEquals(height, img.getHeight());
+	}
+
+	/** JPEG rounding keeps a channel from being exactly 255, so anything above 200 counts. */
+	static void assertRed(BufferedImage img, int x, int y) {
+		assertTrue(new Color(img.getRGB(x, y)).getRed() > 200, "expected red at " + x + ", " + y);
+	}
+
+	static void assertBlue(BufferedImage img, int x, int y) {
+		assertTrue(new Color(img.getRGB(x, y)).getBlue() > 200, "expected blue at " + x + ", " + y);
+	}
+
 	@Test
 	void jpegIsTurnedUprightByItsExifOrientationThenScaled() throws Exception {
 		// A 40 by 20 picture turned upright becomes 20 wide and 40 high, and scaling its longer
 		// side to 10 gives 5 by 10.
 		byte[] jpeg = withOrientation(image(40, 20, "jpg"), 6);
-		BufferedImage out = read(ImageProcessor.getInstance().resizeImage(jpeg, "jpg", 10));
-		assertEquals(5, out.getWidth());
-		assertEquals(10, out.getHeight());
+		BufferedImage out = read(resize(jpeg, "jpg", 10));
+		assertSize(out, 5, 10);
 		// turned clockwise: the red left half is now on top
-		assertTrue(new Color(out.getRGB(2, 1)).getRed() > 200);
-		assertTrue(new Color(out.getRGB(2, 8)).getBlue() > 200);
+		assertRed(out, 2, 1);
+		assertBlue(out, 2, 8);
 	}
 
 	@Test
-	void pngIsScaledOnItsLongerSideAndSmallOrUnknownInputIsKept() throws Exception {
-		byte[] png = image(30, 60, "png");
+	void pngIsScaledOnItsLongerSide() throws Exception {
 		// 30 by 60 with a limit of 20: the longer side goes from 60 to 20, and the width shrinks
 		// by the same factor of three, from 30 to 10.
-		BufferedImage out = read(ImageProcessor.getInstance().resizeImage(png, "png", 20));
-		assertEquals(10, out.getWidth());
-		assertEquals(20, out.getHeight());
+		BufferedImage out = read(resize(image(30, 60, "png"), "png", 20));
+		assertSize(out, 10, 20);
+		// The halves now meet at column 5; pixels away from that edge keep their colour.
+		assertRed(out, 2, 10);
+		assertBlue(out, 7, 10);
+	}
+
+	@Test
+	void smallOrUnknownInputIsKept() throws Exception {
+		byte[] png = image(30, 60, "png");
 		// A limit equal to the longer side leaves nothing to shrink, and assertSame checks that
 		// the very same array comes back.
-		assertSame(png, ImageProcessor.getInstance().resizeImage(png, "png", 60));
+		assertSame(png, resize(png, "png", 60));
 		// An unknown format name also gives back the input array itself.
-		assertSame(png, ImageProcessor.getInstance().resizeImage(png, "xyz", 20));
+		assertSame(png, resize(png, "xyz", 20));
 	}
 }
